A build of the launcher can recognise tablets by manufacturer and model, but it cannot say that a device is a phone. Any handset whose measured diagonal is above 6.5 inches gets the tablet layout, and so does one whose model happens to match a tablet keyword. The user then has to correct it by hand.

Let a build supply an optional string array resource, phone_device_keywords, with the same keyword pairs as the tablet table. Matching devices should start with the phone layout. The stored pad_switch choice must still win, and builds without the resource must behave as today.

The automatic decision has two inputs joined by an or: isPad is set from matchesDevice(Build.MANUFACTURER, model), and the pad branch runs if isPad is true or screenSize1 is above 6.5. Both inputs can only push towards the tablet. Nothing in that expression lets a build say that a particular large handset is a phone, so the only way out is the stored pad_switch preference, which belongs to the user.

The need is therefore for a veto, not for a better tablet table. Changing the patterns in deviceKeywords cannot help a big phone, because the diagonal test is independent of the match. Raising the 6.5 limit would help some phones, but it would also move every small tablet near the limit that no keyword pair catches. Writing pad_switch on the user's behalf would mix a build default with a personal choice, and later I could not tell the two apart.

The constructor already reads optional settings by resource name, and getStringArrayResource returns null when the name is unknown. A list of phone keywords fits that pattern well: builds that do not need it ship nothing. I keep the pair format of deviceKeywords, where the first pattern is searched in the model or the manufacturer and the second in the model, so one matcher can serve both tables. That means matchesDevice has to take the table as an argument instead of reading the field. It also has to answer false for a null table, since absence is the normal case.

The order of precedence needs a decision. The phone list beats both the tablet keywords and the diagonal. The built-in tablet patterns include short unanchored fragments such as tab and 1000, which can turn up inside a phone's model name, while a list written for one build is a deliberate statement about known devices. The stored preference stays above everything, because the new check lives only in the branch that is reached without one.

Take a device whose manufacturer is example, whose model is X900, and whose screenSize1 comes out at 6.7. Under the present lines no built-in pair matches, so isPad is false, but 6.7 is above 6.5 and the pad layout runs. With a list holding the pair example and ^x9, isListedPhone is true, isPad stays false, the diagonal is not considered, and the phone layout runs. Without the resource, isListedPhone is false and the condition reduces to the present one, so 6.7 still gives the pad layout.

A list of odd length is tolerated as it is for the tablet table: the length is halved, so a last entry without a partner is skipped, and a single entry matches nothing. Without a stored pad_switch, a malformed first pattern of a pair throws from Pattern.compile while the configuration is being built, and a malformed second one does so only on devices that match the first. I leave that alone, because the list is written by whoever makes the build and a loud failure on first start is better than a silently ignored entry. Backslashes have to be doubled in the resource XML, which is easy to miss with patterns like \b, so the field comment says so.

There is one consequence for builds that adopt the list on devices already in use. StoragePaths puts pad or phone into a name depending on isPad, so a device that changes sides will probably look under a different name from then on. That follows from any change of layout, including the user's own switch, but whoever fills in the list should know it.

A test should pin the matcher with a null table, a one-entry table, a matching pair, and a pair where only the first pattern matches. For the decision itself, it should cover a listed device at 6.7 inches, a listed device that also matches a tablet pair, an unlisted one at 6.7, and a listed device with pad_switch stored as true, which must still get the pad layout.

@@ -4,7 +4,8 @@
  * the display is measured to choose a phone or tablet layout. That choice sets grid and hotseat
  * counts, toolbar defaults and icon and cell sizes, with cell width and height finally taken from
  * DeviceMetrics.iconSize. The tablet decision comes from the stored pad_switch preference when
- * present, otherwise from device keyword matching or a screen diagonal above 6.5 inches.
+ * present, otherwise from device keyword matching or a screen diagonal above 6.5 inches; a device
+ * matching the optional phone_device_keywords resource is a phone whatever those two say.
  * searchHint, isPad and the bar heights are static and shared by all callers.
  */
 package cn.belrotor.launcher2;
@@ -120,6 +121,13 @@
     public final boolean disableVibration;
     final boolean setWallpaperInFirstTime;
     final boolean setupFolderFirst;
+
+    /**
+     * Optional pairs in the format of deviceKeywords, read from the phone_device_keywords string
+     * array; without a stored pad_switch value a matching device always gets the phone layout.
+     * Null when the resource is absent. Backslashes in the patterns must be doubled in the XML.
+     */
+    final String[] phoneKeywords;
 
     // Pairs of manufacturer/model keyword and model keyword used to detect tablets
     String[] deviceKeywords = {"google",                      "^nexus (7|10)\\b",
@@ -178,6 +186,8 @@
         disableVibration = getBooleanResource("disable_vibration", false);
         supportLockScreen = getBooleanResource("support_lock_screen", false);
         setupFolderFirst = getBooleanResource("setup_folder_first", false);
+        // Needed by the phone or tablet decision in initDisplayMetrics.
+        phoneKeywords = getStringArrayResource("phone_device_keywords");
 
         initDisplayMetrics(context);
     }
@@ -342,11 +352,13 @@
                 initPhoneLayout(context, width, height, scaledDensity);
             }
         }else{
-            // Tablet when the manufacturer and model match a keyword pair, or when the diagonal
-            // exceeds 6.5 inches.
+            // A device on the build's phone list is never a tablet. Any other device is one when
+            // the manufacturer and model match a keyword pair, or when the diagonal exceeds 6.5
+            // inches.
             String model = Build.MODEL;
-            isPad = matchesDevice(Build.MANUFACTURER, model);
-            if(isPad || screenSize1 > 6.5){
+            boolean isListedPhone = matchesDevice(phoneKeywords, Build.MANUFACTURER, model);
+            isPad = !isListedPhone && matchesDevice(deviceKeywords, Build.MANUFACTURER, model);
+            if(isPad || (!isListedPhone && screenSize1 > 6.5)){
                 isPad = true;
                 initPadLayout(context, width, height, scaledDensity);
             }else{
@@ -357,25 +369,28 @@
     }
 
     /**
-     * deviceKeywords holds pairs: the even entry is searched case-insensitively anywhere in the
-     * model or the manufacturer, and then the odd entry must be found in the model. Any matching
-     * pair yields true; every pair is tested, and an unpaired last entry would be skipped by the
-     * halving.
-     */
-    private boolean matchesDevice(String manufacturer, String model) {
+     * keywords holds pairs: the even entry is searched case-insensitively anywhere in the model
+     * or the manufacturer, and then the odd entry must be found in the model. Any matching pair
+     * yields true; every pair is tested, and an unpaired last entry is skipped by the halving.
+     * A null table, as for an absent resource, matches no device.
+     */
+    private boolean matchesDevice(String[] keywords, String manufacturer, String model) {
+        if(keywords == null){
+            return false;
+        }
         boolean modelSupport = false;
         Pattern pattern;
         Matcher matcher;
         Matcher matcher2;
-        int deviceKeywordsLength = deviceKeywords.length >> 1;
-        for(int i=0;i<deviceKeywordsLength;i++) {
+        int keywordPairs = keywords.length >> 1;
+        for(int i=0;i<keywordPairs;i++) {
             int keywordIndex = i<<1;
-            pattern = Pattern.compile(deviceKeywords[keywordIndex], Pattern.CASE_INSENSITIVE);
+            pattern = Pattern.compile(keywords[keywordIndex], Pattern.CASE_INSENSITIVE);
             matcher = pattern.matcher(model);
             matcher2 = pattern.matcher(manufacturer);
             keywordIndex += 1;
             if(matcher.find() || matcher2.find()){
-                Matcher matcher3 = Pattern.compile(deviceKeywords[keywordIndex], Pattern.CASE_INSENSITIVE).matcher(model);
+                Matcher matcher3 = Pattern.compile(keywords[keywordIndex], Pattern.CASE_INSENSITIVE).matcher(model);
                 if(matcher3.find()){
                     modelSupport = true;
                 }
